When the broker's LocalCertificateControl lists no keystore or truststore types, the holder always falls back to PKCS11 then OS for keystores and to JKS alone for truststores. These fallbacks are hard-wired, so a deployment that cannot or should not use one of them has no way to choose different ones. For example, a machine with no PKCS#11 token might want only the OS store. Callers should be able to supply their own fallback types, with order honoured, when they create the holder. Code that builds the holder from the control alone must behave exactly as it does today.

Today both getKeyStoreTypes and getTrustStoreTypes call convertKeystoreTypes with a varargs list of fallback types written directly into the call. It is KeyStoreType.PKCS11_KEYSTORE_TYPE and KeyStoreType.OS_KEYSTORE_TYPE for keystores, and KeyStoreType.JKS_KEYSTORE_TYPE alone for truststores. When ValidationUtils.isCollectionNullOrEmpty says the broker set is null or empty, those fallbacks are copied into a LinkedHashSet in order. Otherwise only the mapped broker types are returned. The fallback choice therefore belongs to this class and cannot be influenced from outside.

The sign transaction panel and the broker signing test both build the holder from the control alone. So the one-argument constructor has to keep producing the current fallbacks. I will keep that constructor and have it delegate to a new three-argument constructor, passing two class constants that hold the present values in the present order. With that, a caller that says nothing gets exactly what it gets now.

The new constructor takes the control plus two lists of KeyStoreType, one for keystore fallbacks and one for truststore fallbacks. I choose List rather than Set because order is the whole point. The keystore fallback is documented as "PKCS11 then OS, in that order", and a caller-supplied HashSet would lose that. I also choose lists over varargs, since a constructor cannot take two varargs parameters. Splitting the feature into separate setters would make the holder mutable after construction. That sits badly with a class whose getters are supposed to be pure views over the control plus fixed configuration.

The lists are copied into unmodifiable lists at construction. A caller that reuses or later changes its list should not silently change the behaviour of a holder already handed to the signing code. The constants are unmodifiable for the same reason: Collections.unmodifiableList over Arrays.asList for the keystore pair, and Collections.singletonList for JKS. None of this needs a new import, because ArrayList, Arrays, Collections and List are already imported.

Validation happens in a small static helper that both assignments go through. A null list, or a list with a null element, throws IllegalArgumentException and names which of the two lists is at fault. I fail fast here instead of folding the check into checkIntegrity. checkIntegrity is about the broker's transaction, and its message speaks of an invalid broker sign transaction. A bad fallback list is a programming error on the local side. It should surface where the holder is built, not later when the broker payload is examined. Rejecting null elements also keeps the fallback path consistent with the broker path, which already skips nulls and never puts one in the result.

An empty fallback list, on the other hand, is accepted. It has a clear meaning: use no store unless the broker names one. A deployment that wants the broker to be explicit might want exactly that. Duplicates in a fallback list need no special handling, because the result is a LinkedHashSet. A list of OS, OS yields the set containing OS once, kept at its first position.

The control itself is still not checked in the constructor. The class comment says checkIntegrity is the only method that tests for a null control, and the new helper only looks at the fallback lists, so that statement stays true. A holder built with a null control and valid fallback lists still reports the missing control through checkIntegrity with the same message as before.

Inside convertKeystoreTypes, the varargs parameter becomes a List<KeyStoreType> named defaultTypes. The addAll call uses it directly instead of going through Arrays.asList. The method is private, so no other code depends on its signature. The broker-to-local mapping in the switch does not change at all, including the quirk its javadoc describes: a broker set containing only null yields an empty set rather than the fallbacks. I leave that quirk alone. Changing it would alter today's results for one-argument callers, and it is not what this feature is about. I only reword the javadoc so it speaks of the fallback types instead of "the defaults" in the abstract.

Several comments become inaccurate and need mending. The comment in getKeyStoreTypes says PKCS11 then OS are used, and the one in getTrustStoreTypes says only JKS is used. Both become false for a holder built with custom fallbacks. I rewrite them to say the configured fallback types are used in their listed order, and that the old values apply unless configured otherwise. The truststore comment keeps its point that any listed LP, OS or PKCS11 type replaces the fallback entirely. I also add a sentence to the class header so a reader learns that the fallbacks exist and can be replaced. The "nothing is cached" sentence there stays true, because the fallback lists are construction-time configuration and the control is still re-read on every call.

Here are concrete values. With the one-argument constructor and a control whose getKeystoreTypes returns null, getKeyStoreTypes gives PKCS11 followed by OS, both now and afterwards. With the three-argument constructor, keystore fallbacks [OS] and truststore fallbacks [JKS, OS], and a control whose keystore set is empty, getKeyStoreTypes gives just OS where today it could only give PKCS11 and OS. If that control's truststore set is null, getTrustStoreTypes gives JKS then OS. If the same holder's control lists LP as a keystore type, getKeyStoreTypes gives LP alone, because broker types still replace the fallbacks exactly as before.

The certificate filter and PKCS#11 module methods are not affected. They never used fallback types and keep reading the control as they do now.

A test should pin down several things. The one-argument constructor must still give PKCS11 then OS for keystores and JKS for truststores when the broker sets are null and when they are empty. Custom fallbacks must be returned in the order supplied. Broker-listed types must override custom fallbacks. An empty fallback list must yield an empty set when the broker lists nothing. Passing a null list, or a list with a null element, must throw IllegalArgumentException. Changing the caller's list after construction must not change the holder's output. Finally, a broker set holding only null must still give an empty set under both constructors.

@@ -3,6 +3,8 @@
  * translating its keystore and truststore type sets, certificate filter and PKCS#11 module list
  * into local configuration types. checkIntegrity is the only method that tests for a null control;
  * every other method dereferences it directly, so checkIntegrity must pass before they are used.
+ * The fallback keystore and truststore types used when the broker lists none are PKCS11 then OS,
+ * and JKS alone, unless other fallback types are supplied when the holder is created.
  * Nothing is cached: each getter re-reads the control.
  */
 package com.tordafen.odisia.enterprise.keystore;
@@ -24,11 +26,62 @@
 
 public class BrokerKeystoreConfigurationHolder implements KeystoreConfigurationHolder
 {
+	private static final List<KeyStoreType> DEFAULT_KEYSTORE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(KeyStoreType.PKCS11_KEYSTORE_TYPE, KeyStoreType.OS_KEYSTORE_TYPE));
+
+	private static final List<KeyStoreType> DEFAULT_TRUSTSTORE_TYPES = Collections.singletonList(
+			KeyStoreType.JKS_KEYSTORE_TYPE);
+
 	private LocalCertificateControl localCertificateControl;
 
+	private final List<KeyStoreType> defaultKeyStoreTypes;
+
+	private final List<KeyStoreType> defaultTrustStoreTypes;
+
+	/**
+	 * Creates a holder that falls back to PKCS11 then OS for keystores, and to JKS alone for
+	 * truststores, when the broker lists no types.
+	 */
 	public BrokerKeystoreConfigurationHolder(LocalCertificateControl localCertificateControl)
 	{
+		this(localCertificateControl, DEFAULT_KEYSTORE_TYPES, DEFAULT_TRUSTSTORE_TYPES);
+	}
+
+	/**
+	 * Creates a holder with its own fallback types, used in the given order whenever the broker
+	 * lists no keystore or truststore types. Broker-listed types still replace the fallback types
+	 * entirely. An empty list is accepted and means no store is used unless the broker names one.
+	 * The lists are copied, so later changes to them have no effect on this holder.
+	 *
+	 * @throws IllegalArgumentException if either list is null or holds a null element
+	 */
+	public BrokerKeystoreConfigurationHolder(LocalCertificateControl localCertificateControl,
+			List<KeyStoreType> defaultKeyStoreTypes, List<KeyStoreType> defaultTrustStoreTypes)
+	{
 		this.localCertificateControl = localCertificateControl;
+		this.defaultKeyStoreTypes = copyDefaultTypes(defaultKeyStoreTypes, "keystore");
+		this.defaultTrustStoreTypes = copyDefaultTypes(defaultTrustStoreTypes, "truststore");
+	}
+
+	private static List<KeyStoreType> copyDefaultTypes(List<KeyStoreType> types, String kind)
+	{
+		if (types == null)
+		{
+			throw new IllegalArgumentException("Default " + kind + " types must not be null");
+		}
+
+		List<KeyStoreType> copy = new ArrayList<>(types.size());
+
+		for (KeyStoreType type : types)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Default " + kind + " types must not contain null");
+			}
+			copy.add(type);
+		}
+
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -43,36 +96,36 @@
 	@Override
 	public Set<KeyStoreType> getKeyStoreTypes()
 	{
-		// With no broker keystore types, PKCS11 then OS are used, in that order.
-		return convertKeystoreTypes(localCertificateControl.getKeystoreTypes(),
-				KeyStoreType.PKCS11_KEYSTORE_TYPE, KeyStoreType.OS_KEYSTORE_TYPE);
+		// With no broker keystore types, the fallback keystore types are used in their listed
+		// order; unless configured otherwise these are PKCS11 then OS.
+		return convertKeystoreTypes(localCertificateControl.getKeystoreTypes(), defaultKeyStoreTypes);
 	}
 
 	@Override
 	public Set<KeyStoreType> getTrustStoreTypes()
 	{
-		// With no broker truststore types, only JKS is used; any listed LP, OS or PKCS11 type
-		// replaces it entirely.
-		return convertKeystoreTypes(localCertificateControl.getTruststoreTypes(),
-				KeyStoreType.JKS_KEYSTORE_TYPE);
+		// With no broker truststore types, the fallback truststore types are used in their listed
+		// order; unless configured otherwise this is JKS alone. Any listed LP, OS or PKCS11 type
+		// replaces the fallback types entirely.
+		return convertKeystoreTypes(localCertificateControl.getTruststoreTypes(), defaultTrustStoreTypes);
 	}
 
 	/**
-	 * Returns an insertion-ordered set holding the defaults when brokerTypes is null or empty, and
-	 * otherwise the mapped broker types. Example: {OS, null} yields {OS}, while {null} yields an
-	 * empty set rather than the defaults, because the emptiness test runs before null elements are
-	 * skipped.
+	 * Returns an insertion-ordered set holding defaultTypes, in their listed order, when brokerTypes
+	 * is null or empty, and otherwise the mapped broker types. Example: {OS, null} yields {OS},
+	 * while {null} yields an empty set rather than the fallback types, because the emptiness test
+	 * runs before null elements are skipped.
 	 */
 	private Set<KeyStoreType> convertKeystoreTypes(
 			Set<KeystoreType> brokerTypes,
-			KeyStoreType... keyStoreTypes)
+			List<KeyStoreType> defaultTypes)
 	{
 		Set<KeyStoreType> convertedTypes = new LinkedHashSet<>();
 
-		// No types defined - use default
+		// No types defined - use the fallback types
 		if (ValidationUtils.isCollectionNullOrEmpty(brokerTypes))
 		{
-			convertedTypes.addAll(Arrays.asList(keyStoreTypes));
+			convertedTypes.addAll(defaultTypes);
 		}
 		// Types defined - map to local keystore types
 		else
